The user data access class can only look users up by id, name or server id. Code that needs every stored account, for example to show which accounts exist on the device or to tidy them up, has no way to get them short of guessing names. Listing all stored users should be possible through the same class, without changing how the existing lookups behave.

All reads go through two private helpers, sqlOneProcess and sqlProcess. Both always build a query as ModelQuery.select().from(MUser.class).where(criterion), so each public finder is one criterion wrapped around one of them. findByUserName already returns a List, but only for one name. There is no selection without a where clause, so "all users" cannot be expressed. The lookups by the placeholder local user name are probably workarounds for that gap.

The least invasive route is to let sqlProcess take a null criterion to mean "no filter". It builds the select/from part first and adds where only when a criterion is given. A public findAll then passes null. I prefer this to a second private helper that duplicates the getQuery/fetchQuery steps. It also avoids a different fetching call from the mapper library that the class does not use today: every read keeps going through ModelQuery.getQuery and Model.fetchQuery or Model.fetchSingle as before. I leave sqlOneProcess alone. A single-row fetch with no filter would be a confusing thing to offer.

For existing callers nothing changes. findByUserName, the only current caller of sqlProcess, always passes a criterion from C.eq. It still gets the same query, with the where clause, and the same list. findById, findByName and findByUserServerId do not touch sqlProcess at all. Under the new lines, findByUserName("a") still produces a select on MUser filtered on name = "a". findAll() produces the same select on MUser with no where clause, so it returns every row regardless of name or sid. The same holds for a row with sid 0 or a name shared by several users. Assigning the result of where back to mq relies on ModelQuery.where returning the query itself. The chained style the class already uses suggests it does.

Edge cases are worth stating in the Javadoc. The rows come back in their stored form, so the password field is whatever was written: insertUser stores what it is given, while userUpdate stores the AES128_Util-encrypted value. findAll does not decrypt, just like the other finders. The Javadoc says this so nobody mistakes the result for the plain-password object that userUpdate returns. Whether an empty table yields an empty list or null depends on Model.fetchQuery, exactly as it does for findByUserName today. I do not promise either in the comment.

A test should pin down three things. After inserting two users with different sids, findAll returns both. findByUserName with one of their names still returns only that one. A user whose password was written through userUpdate comes back from findAll with the encrypted value, not the plain one.

@@ -31,8 +31,14 @@
         return model;
     }
 
+    /**
+     * Runs a select over MUser; a null criterion adds no where clause and selects every row.
+     */
     private List<MUser> sqlProcess(Criterion criterion) {
-        ModelQuery mq = ModelQuery.select().from(MUser.class).where(criterion);
+        ModelQuery mq = ModelQuery.select().from(MUser.class);
+        if (criterion != null) {
+            mq = mq.where(criterion);
+        }
 
         String query = mq.getQuery();
 
@@ -63,6 +69,17 @@
 
         // Construct the query, adding a where clause.
         return sqlProcess(C.eq(MUser.class, "name", name));
+
+    }
+
+    /**
+     * Returns every stored user, whatever its name or server id. Passwords come back as stored,
+     * not decrypted.
+     */
+    public List<MUser> findAll() {
+
+        // No where clause: select all rows.
+        return sqlProcess(null);
 
     }
 
